The clock checks can print a line that their own readings contradict. Each check saves a start time, then may read the clock once for "earlier" and again for "equal", so a clock set back between those two reads is reported as "Ok, time still moving forward". Every check should judge one start reading against one later reading. The three messages keep their wording, though "Time stood still!" may appear somewhat more often, because a late tick no longer counts. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the clock checks, from checkClock to checkClock6, does the same thing. It saves System.currentTimeMillis() in start, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. Whatever passes both questions ends up in the else branch and prints "Ok, time still moving forward". The comment in checkClock admits this openly: the branches compare start with up to two different later times rather than one.

That chain of if, else if and else only makes sense when both conditions look at the same pair of numbers. With one pair, "not smaller and not equal" means "greater", and the last message is justified. With two separate later readings, the else branch only knows that one value was not below start and that a different value was not equal to it. Nothing there proves that the clock went forward.

A concrete case shows the fault. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the check prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it.

The middle branch has a similar weakness. With start at 1000, a first later reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock visibly went forward and then back. Such steps are rare, since they need an adjustment of the system clock in a very narrow gap. But noticing odd movement of the wall clock is the whole purpose of these methods, so the rare case is the one that has to be right.

The remedy is to take the later reading once, keep it in a local called now, and let every comparison use it. For the pair 1000 and 1000 the result is then "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". In each case the message is a true statement about the two numbers that were compared.

I have to be honest about what this does not do. In the first example the step back happens after the reading that becomes now, so the new check prints "Time stood still!" and never learns of the step. That is still correct for the interval it looked at. Catching later steps would need more readings and a rule for combining them, which is a different feature from making the existing verdict sound.

One ordinary outcome shifts as well. If start is 1000, the next reading is 1000 and the millisecond ticks over before a third reading of 1001, the present lines print the forward message. With a single later reading of 1000 the answer becomes "Time stood still!". Anyone watching the output may therefore see that line a little more often. I accept this, because the old answer depended on how long the first comparison happened to take.

The smallest repair would be to add a now local to each method and leave the six chains in place. I decide against it, because the same mistake sits in all six bodies precisely because the logic is repeated. Keeping the copies would mean any later correction has to be made six times, and one forgotten copy would quietly disagree with the rest. One shared implementation removes that risk.

I also consider letting checkClock2 and the others simply call checkClock. That would be shorter, but these methods are package-private and can be overridden within the package, so an override of checkClock would then change what the numbered methods do. A private method, reportClock, avoids that coupling: it takes the two readings and prints the verdict, and all six entry points delegate to it while keeping their names, their visibility and their void result.

The decision itself goes into a separate method, describeClock, which receives start and now and returns the message. This split matters for verification. With the readings taken inside the conditions, a test can only run the method and accept whichever line the machine happens to produce. With the two values as arguments, all three outcomes can be reached on demand, including the backward step that nobody wants to provoke by changing the system time.

I leave describeClock package-private so a test in the same package can call it directly, while reportClock stays private because it has nothing to offer beyond what the checks already do. Neither needs to be static. The class comment says that only the three static printers can be used without an instance, and an instance method keeps that sentence true.

Switching to System.nanoTime() might look like a better clock, but it would defeat the purpose. The existing comment explains that the backward branch is true only when the wall clock is set back, since currentTimeMillis follows system time. A monotonic source should not show such a step at all. So I keep currentTimeMillis and carry that explanation, along with the one about equal readings in the same millisecond, over to the place where the comparison is made.

Two comments need attention because they would otherwise mislead. The remark about up to two later times stops being true and has no reason to remain. The class comment says that each method is independent, which no longer fits once the checks share their work. What it means to convey is that there is no state, so I reword it to say that no call affects another, which still follows from the absence of fields.

A test should pin down describeClock at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001 must give the three messages exactly as worded. A wider gap in each direction would guard against someone later replacing the comparison with a check for a difference of one. For the entry points it is enough to capture standard output and confirm that each prints exactly one of the three lines, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed lines to standard output, checks whether the wall clock has moved since a saved
  * reading, hands out Date snapshots of the current time, and raises an unchecked exception built
- * around a checked one. No fields exist, so each method is independent and calls need no
+ * around a checked one. No fields exist, so no call affects another and calls need no
  * particular order. Only the three static printers can be used without creating an instance.
  */
 package com.dalvilia.wyd.diagnostics2;
@@ -26,22 +26,35 @@
     }
 
     void checkClock() {
-        // Saved once. The checks below each take a new reading, so the three branches compare
-        // start with up to two different later times rather than one.
+        reportClock();
+    }
+
+    /**
+     * Takes two readings one after the other and prints what the pair shows. Every comparison uses
+     * these same two values, so the printed line always fits both of them.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 
+    /**
+     * Returns the message for the way the wall clock moved from start to now, both in
+     * milliseconds. The result depends on the arguments alone; the clock is not read here.
+     */
+    String describeClock(long start, long now) {
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
             // Two reads in the same millisecond compare equal, which is common because the calls
             // are so close together.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -65,42 +78,15 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void spinEmptyLoop3() {
@@ -121,16 +107,7 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     Date currentDate2() {
@@ -150,16 +127,7 @@
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwWrapped3() {
